MemoryObject's main test packs identity, '#' splitting, the copy of a saved document and the copy of a query row into one method. The first failing assertion hides every check after it, and the splitting and row checks rest on setup they do not need. Several behaviours the file documents are also only half tested. Only a changed keyword is checked to break equality; a different document number or a missing keyword is not. Only index 1 of a split is checked. No check shows that unequal objects stay apart in a set. Each concern should be its own test, with every existing check kept.

The test named typedAndRepeatingAttributesIdentityAndConversions does four jobs in a row. It checks identity-based equality on objects built by withWords. It checks that setString splits "a#b" on '#'. It saves a SquareDocument and checks the copy made by convertPersObjectToMemoryObject. Finally it runs a select and compares the copy made by convertQueryResultToMemoryObject with the earlier copy. JUnit stops a method at its first failed assertion. If the equality checks break, nobody learns whether conversion still works, though the reverse does not hold because conversion is checked last. The method name lists all of these concerns, which shows how much it is carrying.

The checks themselves are also thin in places that the file's own comments promise more about. The doc comment on withWords says equality follows numero_documento and parole_chiave. Yet the only negative case swaps "beta" for "gamma". Nothing shows that a different number with the same words breaks equality, or that dropping a word does. For the split, the comment says "a#b" splits on '#', but only get(1) is checked. A result of "x" and "b", or of "a", "b" and something extra, would still pass. The hash test shows that equal objects fall into one set entry. It never shows the other side: objects that differ in identity must stay as two entries.

I will split the method into four tests, one per concern, and move every existing assertion into one of them unchanged. The identity test keeps the getInt default of 0, the comma-joined "alfa,beta", and the equal and not-equal comparisons. It also gains two assertNotEquals cases: withWords("words-9", "alfa", "beta") and withWords("words-1", "alfa"). A new split test builds its own object, sets tags to "a#b" and checks three things: the size is 2, index 0 is "a" and index 1 is "b". It also checks that the object still equals a fresh withWords("words-1", "alfa", "beta"). tags is not an identity attribute, and objectsThatAreEqualHashAlike already expects non-identity attributes such as Id not to matter.

The conversion checks need a saved document twice: once for the typed copy and once for the row comparison. Setting the same five attributes twice would be noise, so I will move the setup into a private static helper next to withWords. The helper takes the number and the date, sets the same int, double, boolean and date values as today, saves, and returns the IObject. The copy test calls it with "words-1" and the fixed Date of 1600000000000L and keeps all six of its assertions. The comment that said "every typed value set above" has to change, because the values are now set in the helper.

The row test calls the helper itself and converts the result to get the copy it compares against. It then runs the same select with WHERE numero_documento = 'words-1' and takes get(0), as before. The WebApp rule is probably set up fresh for each test. If it is, only one document matches. If the rule's store survived between tests there could be two matches. Either match has the same numero_documento, and copy and fromRow are compared through identity attributes, so get(0) still gives an equal row. The comment saying fromRow lacks importo yet equals the full copy stays. I only change "the test above" to "the check above", because the equality check now sits in the same short method.

I also considered a looser route: keep the one method and add the new assertions to it. That removes none of the masking, and it makes the method longer. A parameterised runner would not fit either, because the four concerns share no input shape. Plain separate @Test methods match how objectsThatAreEqualHashAlike is already written.

Here is one example with present and new behaviour. Take obj = withWords("words-1", "alfa", "beta") and compare it with withWords("words-9", "alfa", "beta"). Today nothing checks this, so an equals that ignored numero_documento would pass the whole file. Under the new identity test that comparison must be unequal, and the same holds for withWords("words-1", "alfa"), which has one repeating value fewer. For the split, setString("tags", "a#b") must give a list of size 2 with "a" at index 0 and "b" at index 1. Today an implementation that kept the whole "a#b" at index 0 and added "b" at index 1 would still pass.

For the set, I add one assertion to objectsThatAreEqualHashAlike. The list is withWords("words-2", "alfa") and withWords("words-2", "beta"), and the set must have size 2. This holds whatever the two hash codes are, because a HashSet keeps both entries whenever equals returns false. So it tests equals through the set without assuming anything about hash spread. It sits beside the existing size-1 checks, which are the positive half of the same rule.

No check is dropped or loosened. Every old assertion reappears with the same arguments. The comma-join expectation, the getInt default and the row's missing importo keep their comments. The only renamed method is the test itself, and no other code calls a test method. No import changes: IObject, Date, BeanFactory and IQueryResult are all used already, and size() on the returned list comes from the standard collection interface.

A few edge cases need care. The split test calls getRepeatingAttributeValues three times, not once. This matches the existing style of calling it inline, and it avoids declaring a local of a type the file does not name yet. The helper is static like withWords and throws Exception, because save may throw. The row test's copy comes straight from the saved object in the same method, so its object id matches the row's Id the same way it did before.

After the split, a failure names the concern that broke: identity, splitting, copy of a saved document, or copy of a query row. Each test then shows its own result, so a regression in one area no longer hides the state of the others.

@@ -43,8 +43,23 @@
 		return obj;
 	}
 
+	/**
+	 * Saves a SquareDocument carrying one value of each scalar type, so that the conversion tests
+	 * start from the same persisted state.
+	 */
+	private static IObject saveDocument(String number, Date date) throws Exception {
+		IObject doc = BeanFactory.getDocumentObjectService().createObject("SquareDocument");
+		doc.setString("numero_documento", number);
+		doc.setInt("numero_pagine", 12);
+		doc.setDouble("importo", 99.5);
+		doc.setBoolean("riservato", true);
+		doc.setDate("data_documento", date);
+		doc.save();
+		return doc;
+	}
+
 	@Test
-	public void typedAndRepeatingAttributesIdentityAndConversions() throws Exception {
+	public void identityAttributesDecideEquality() throws Exception {
 		MemoryObject obj = withWords("words-1", "alfa", "beta");
 		// An unset int reads as 0 instead of failing.
 		assertEquals(0, obj.getInt("numero_pagine"));
@@ -54,19 +69,29 @@
 		assertEquals(withWords("words-1", "alfa", "beta"), obj);
 		// Changing one repeating value is enough to break equality.
 		assertNotEquals(withWords("words-1", "alfa", "gamma"), obj);
+		// So is a different document number carrying the same words, or one word fewer.
+		assertNotEquals(withWords("words-9", "alfa", "beta"), obj);
+		assertNotEquals(withWords("words-1", "alfa"), obj);
+	}
+
+	@Test
+	public void setStringSplitsHashSeparatedValues() throws Exception {
+		MemoryObject obj = withWords("words-1", "alfa", "beta");
 		obj.setString("tags", "a#b");
-		// setString on "a#b" is expected to split on '#': index 1 holds "b".
+		// setString on "a#b" is expected to split on '#' into two values: index 0 holds "a" and
+		// index 1 holds "b".
+		assertEquals(2, obj.getRepeatingAttributeValues("tags").size());
+		assertEquals("a", obj.getRepeatingAttributeValues("tags").get(0).getVal());
 		assertEquals("b", obj.getRepeatingAttributeValues("tags").get(1).getVal());
+		// tags is not an identity attribute, so setting it leaves equality untouched.
+		assertEquals(withWords("words-1", "alfa", "beta"), obj);
+	}
 
+	@Test
+	public void copyOfSavedDocumentKeepsIdTypeAndTypedValues() throws Exception {
 		Date date = new Date(1600000000000L);
-		IObject doc = BeanFactory.getDocumentObjectService().createObject("SquareDocument");
-		doc.setString("numero_documento", "words-1");
-		doc.setInt("numero_pagine", 12);
-		doc.setDouble("importo", 99.5);
-		doc.setBoolean("riservato", true);
-		doc.setDate("data_documento", date);
-		doc.save();
-		// The copy is expected to keep the object id, the type and every typed value set above.
+		IObject doc = saveDocument("words-1", date);
+		// The copy is expected to keep the object id, the type and every typed value saveDocument sets.
 		MemoryObject copy = MemoryObject.convertPersObjectToMemoryObject(doc);
 		assertEquals(doc.getObjectId(), copy.getObjectId());
 		assertEquals(12, copy.getInt("numero_pagine"));
@@ -74,13 +99,17 @@
 		assertTrue(copy.getBoolean("riservato"));
 		assertEquals(date, copy.getDate("data_documento"));
 		assertEquals("SquareDocument", copy.getObjectType());
+	}
 
+	@Test
+	public void copyOfQueryRowEqualsCopyOfSavedDocument() throws Exception {
+		MemoryObject copy = MemoryObject.convertPersObjectToMemoryObject(saveDocument("words-1", new Date(1600000000000L)));
 		IQueryResult row = BeanFactory.getRunQueryService()
 				.runSelect("SELECT Id, numero_pagine FROM SquareDocument WHERE numero_documento = 'words-1'").get(0);
 		MemoryObject fromRow = MemoryObject.convertQueryResultToMemoryObject(row);
 		assertEquals(copy, fromRow);
 		assertEquals(12, fromRow.getInt("numero_pagine"));
-		// fromRow lacks importo because only Id and numero_pagine were selected, yet the test
+		// fromRow lacks importo because only Id and numero_pagine were selected, yet the check
 		// above expects it to equal the full copy.
 		assertFalse(fromRow.hasAttribute("importo"));
 	}
@@ -96,6 +125,8 @@
 		assertEquals(1, new HashSet<Object>(Arrays.asList(first, second)).size());
 		// Two empty objects are equal as well.
 		assertEquals(1, new HashSet<Object>(Arrays.asList(new MemoryObject(), new MemoryObject())).size());
+		// Objects whose identity attributes differ stay apart in a set.
+		assertEquals(2, new HashSet<Object>(Arrays.asList(withWords("words-2", "alfa"), withWords("words-2", "beta"))).size());
 		// RepeatingAttrVal is expected to compare and hash by its first constructor argument only.
 		assertEquals(1, new HashSet<Object>(Arrays.asList(new RepeatingAttrVal("1", "a"), new RepeatingAttrVal("1", "b"))).size());
 	}
